Exposure numbers for the history row are inflated and partly wrong. Every scroll step reports all entries on screen again, both as a pingback and through the listener's bind callback, so one slow drag counts the same comic many times. After a rebind, entries can be reported from the old scroll position just before the list jumps back to its start.

An entry should count once each time it comes into view, and again only after it has left and returned, or after a new list is set. When the whole row leaves the window and comes back, its entries should count again without anyone touching the list. Clicks and navigation stay as they are.

The scroll callback calls reportVisibleItems on every onScrolled, and that method has no memory. It takes the first and last visible positions, walks the range, and for each child with a visible rect it sends a pingback and calls listener.onBind. Nothing in it asks whether the entry was already on screen a moment earlier, so the figure it produces follows the number of scroll events rather than the number of times somebody is shown an entry.

Take a row showing positions 0 to 2 and a drag that produces twenty scroll callbacks before position 3 appears. Today those twenty callbacks send sixty pingbacks for three entries that never left the screen, plus sixty onBind calls, on top of the three sent after the first layout. What I want is three reports when the row settles, none during the twenty steps, and a single one for position 3 when it slides in.

The memory I need is small: the set of inner positions that were on screen at the last check. On each check I work out the positions visible now, drop from the set whatever is no longer among them, and report only those that are newly added. Dropping the ones that left is what lets an entry count again when it returns. If positions 0 to 2 become 1 to 3 and then 0 to 2 again, the checks report 3 and then 0, while 1 and 2 stay quiet throughout.

I consider throttling the scroll callback or reporting only when scrolling goes idle. Both reduce the noise without defining what is being counted: a throttle still repeats entries that sit still, and an idle check misses entries that pass through during a fling, which are counted today. Remembering what is on screen keeps the present meaning of visible, any part of the child with a global visible rect, and removes only the repetition.

Positions are enough as keys. The adapter receives its list in setHistoryList, and I clear the set there, so within one round a position always refers to the same entry. Using the comic id would bring in the question of two entries sharing an id across types, with no gain. It also means each new list starts a fresh round, which matches the present habit of reporting after every bind. The feed adapter passes its list through setHistoryList when it binds the holder, so a rebind with the same data still counts again, as it does now.

The layout callback has a separate fault. It calls recyclerView.scrollToPosition(0) and then reportVisibleItems straight away, but scrollToPosition only takes effect in the next layout pass. If the holder is rebound while the list stands at positions 4 to 6, the visible range is probably still 4 to 6 at that moment, so the new list's entries 4 to 6 are reported although the row is about to show 0 to 2. With a set that remembers, this matters more, because the wrong positions would also be recorded.

So I split the callback into two passes. The first layout that has items performs the reset to the start and leaves the callback registered. The second, which scrollToPosition itself requests, removes the callback and reports. In the rebind example nothing is sent for 4 to 6, and 0 to 2 are reported once the list really stands there. On a first bind the list is already at the start and the report simply arrives one pass later, a pass that the present code requests as well.

There is one more way for the stale range to slip out. RecyclerView also calls onScrolled after a layout in which the range of children changed, and that happens before the global layout callback runs. A flag set in setHistoryList and cleared once the reset is issued therefore makes reportVisibleItems return early. If the second layout then changes the range, onScrolled may report first, and the global layout callback finds those positions already in the set and adds nothing. Whichever comes first, each entry goes out once.

The registration itself needs care. Today every setHistoryList call adds a new anonymous listener, so several can wait at once while the adapter is empty, and each would reset and report on its own. I keep one listener instance in a field and take it back before adding it, so at most one is waiting. An empty list still behaves as now in the sense that the callback keeps waiting until items exist.

Remembering what is on screen creates an obligation when the row leaves the window. A feed can keep a holder and attach it again without binding it. With a set that survives the detach, such a row would come back silent, and even scrolling it would not report entries that are plainly being shown anew. Hence the set is cleared on detach. On attach I post a check to the list's queue, so that it runs after the parent has placed the row. I prefer posting to waiting for a global layout here, because a feed that is merely scrolling does not necessarily trigger one.

If the row is attached while a reset is still outstanding, the posted check would find the flag set and do nothing, so in that case I register the layout callback instead. On detach both the callback and the posted check are taken back. The attach state listener sits on the inner RecyclerView rather than on itemView on purpose: children are detached before their parent, so by the time itemView hears about it the list no longer hands out the window's ViewTreeObserver, and the removal would go to the wrong observer.

Within reportVisibleItems I separate finding the visible positions from reporting them. The search keeps the present rules: a range end of -1 yields nothing, children are indexed from the first visible item, and a child without a visible rect is skipped. An empty result now also empties the set, which is right, since nothing is being shown. Positions are collected in ascending order, so pingbacks leave in the same order as before. The null check on the data and the pair of builder.report and listener.onBind remain the tail of the loop.

Some consequences deserve to be accepted openly. Totals for this row will fall, probably sharply, and whoever reads them should expect a step. The onBind callback becomes rarer along with the pingback, since both come from the same loop; whether the receiver relies on the repeated calls still has to be checked, though an exposure hook should not. Opening the reader and coming back does not necessarily detach the row from its window, so entries that were visible throughout are then not counted again.

A test should pin down the counting with a recording listener: one onBind per visible entry after binding, none for scroll steps that keep the same range, one for an entry that enters, and one more after it leaves and returns. It should also rebind a list scrolled to the middle and assert that only entries from the start are reported, call setHistoryList twice before a layout and expect a single round, and detach and reattach the row without binding and expect a fresh round. Without a listener, nothing should be reported in any of these.

@@ -1,9 +1,10 @@
 /*
  * Shows up to eight history entries in a list inside a sticky layout, with a footer that opens the
  * full history when there are at least eight. Item clicks send comics to the reader and cartoons
- * to the video player, then report through the FeedItemActionListener. Exposure is reported on
- * every scroll and once after the first layout that has items, with one pingback per on-screen
- * child. Without a listener, navigation still happens but nothing is reported.
+ * to the video player, then report through the FeedItemActionListener. Exposure is reported once
+ * each time an entry comes on screen: when a new list has settled at its start, when scrolling
+ * brings the entry into view, and when the whole row returns to the window. Entries that stay in
+ * view are not repeated. Without a listener, navigation still happens but nothing is reported.
  */
 package com.iqiyi.acg.communitycomponent.adapter.viewholder;
 
@@ -31,7 +32,10 @@
 import com.iqiyi.commonwidget.StickyLinearLayout;
 import com.iqiyi.commonwidget.feed.FeedItemActionListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryViewHolder extends RecyclerView.ViewHolder {
     private StickyLinearLayout stickyLayout;
@@ -41,10 +45,45 @@
     private HistoryItemAdapter adapter;
     private FeedItemActionListener listener;
 
+    // Inner list positions that were on screen at the last check and are already reported.
+    private final Set<Integer> onScreenPositions = new HashSet<>();
+    // True from setHistoryList until the list has been sent back to its start. Positions read in
+    // between belong to the old scroll offset and must not be reported.
+    private boolean startResetPending;
+
+    // Kept in fields so that the same instances can be removed again.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onListLaidOut;
+    private final Runnable returnReport = this::reportVisibleItems;
+
     public HistoryViewHolder(@NonNull View itemView) {
         super(itemView);
         stickyLayout = itemView.findViewById(R.id.sticky_view_common);
         initList(itemView.getContext());
+        trackWindowAttachment();
+    }
+
+    private void trackWindowAttachment() {
+        // Registered on the list itself: it is detached before itemView, and only during its own
+        // callback does it still return the window's ViewTreeObserver.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (startResetPending) {
+                    awaitListLayout();
+                } else {
+                    // The row can come back without being bound again. Posting lets the parent
+                    // place it before visibility is checked.
+                    recyclerView.post(returnReport);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeCallbacks(returnReport);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                onScreenPositions.clear();
+            }
+        });
     }
 
     private void initList(Context context) {
@@ -63,8 +102,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Every scroll event re-reports the entries on screen, so one entry can be
-                // reported many times while the list moves.
+                // Runs on every scroll event, but only entries that came into view since the
+                // last check are reported.
                 reportVisibleItems();
             }
         });
@@ -102,23 +141,36 @@
         }
     }
 
-    private void reportVisibleItems() {
-        if (listener == null) {
-            return;
-        }
-        int firstCompletelyVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastCompletelyVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+    private List<Integer> findOnScreenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
         // Either end of the range is -1 when nothing is laid out, and in that case nothing is
-        // reported.
-        if (firstCompletelyVisibleItemPosition <= -1 || lastCompletelyVisibleItemPosition <= -1) {
-            return;
+        // on screen.
+        if (first <= -1 || last <= -1) {
+            return positions;
         }
         Rect rect = new Rect();
-        for (int i = firstCompletelyVisibleItemPosition; i <= lastCompletelyVisibleItemPosition ; i++) {
+        for (int i = first; i <= last; i++) {
             // Children are indexed from the first visible item. With first 3 and last 5, children
             // 0 to 2 map to adapter positions 3 to 5.
-            View view = layoutManager.getChildAt(i - firstCompletelyVisibleItemPosition);
-            if (view == null || !view.getGlobalVisibleRect(rect)) {
+            View view = layoutManager.getChildAt(i - first);
+            if (view != null && view.getGlobalVisibleRect(rect)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void reportVisibleItems() {
+        if (listener == null || startResetPending) {
+            return;
+        }
+        List<Integer> visiblePositions = findOnScreenPositions();
+        // Entries that left the screen are forgotten, so they count again when they return.
+        onScreenPositions.retainAll(visiblePositions);
+        for (int i : visiblePositions) {
+            if (!onScreenPositions.add(i)) {
                 continue;
             }
             AcgHistoryItemData data = adapter.getItemByPosition(i);
@@ -192,20 +244,33 @@
             bindMoreClick();
         }
         adapter.setHistorys(data.subList(0, Math.min(8, data.size())));
-        // A layout listener is added on each call. It waits for a layout with items, resets the
-        // sticky layout and the list to the start, removes itself, then reports exposure. While
-        // the adapter stays empty, it stays registered.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (adapter.getItemCount() > 0) {
-                    stickyLayout.scrollTo(0, 0);
-                    recyclerView.scrollToPosition(0);
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    reportVisibleItems();
-                }
-            }
-        });
+        // Every list starts a new round of exposure, reported once it stands at its start.
+        onScreenPositions.clear();
+        startResetPending = true;
+        awaitListLayout();
+    }
+
+    private void awaitListLayout() {
+        // Removing first keeps the listener registered at most once.
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void onListLaidOut() {
+        // While the adapter stays empty, the listener stays registered.
+        if (adapter.getItemCount() <= 0) {
+            return;
+        }
+        if (startResetPending) {
+            stickyLayout.scrollTo(0, 0);
+            recyclerView.scrollToPosition(0);
+            startResetPending = false;
+            // scrollToPosition takes effect in the layout it requests, so exposure waits for
+            // that pass.
+            return;
+        }
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        reportVisibleItems();
     }
 }
